An image URI can pick one picture out of a rich-text message only by its file_key or taskid. The "index" query parameter is declared, but matching never reads it, so a caller who knows just the element's index cannot ask for that image.

Make index work for this. It should select the first image element that carries that index, and only when the URI has no non-empty file_key or taskid, so that URIs using those resolve exactly as they do now. A missing, malformed or negative index should count as not given. Per-element mids must keep their present form.

The gap shows in how a rich-text message is narrowed to one image. The loop visits the elements, skips those that are not images, and compares each remaining one with the URI in two ways: its file key against file_key, and its task id against taskid. If neither comparison holds, the loop moves on. PARAM_INDEX sits among the constants, yet that condition never consults it, so a URI carrying an index gets no help from it.

That is awkward because the index already matters elsewhere in the same lines. When an element matches, the message's mid gets a "#" and the element's index, or the element's id when the index is -1. The code already treats the index as a good enough name for an element to build a distinct mid from it, but a caller cannot use that name to ask for the element.

Take a message with mid "abc" and two image elements, with indexes 0 and 2, and a URI with mid=abc and index=2. Today both file_key and taskid come back null, and a non-empty key or task id never equals null, so neither element matches. The message keeps the mid "abc" and its whole rich-text body, and the subtype is then set to image all the same. With the new matching, the element with index 0 is passed over, the one with index 2 is accepted, the mid becomes "abc#2" and the body becomes that element's JSON.

The main design question is what index means: the position in the list or the value the element reports from getIndex. I take the second. The mid suffix is built from getIndex, so index=2 and "abc#2" then speak of the same element. A list position would also count elements that are not images, and it could disagree with the suffix whenever the two numberings differ.

The next question is precedence. The callers I know of in this program build image URIs from a message id plus a taskid or a file_key, and those must resolve as before. I therefore keep both comparisons first and in their present form, and let the index count only when neither parameter has a non-empty value. Adding the index as a third alternative in the same condition would be shorter, but then an earlier element with the right index could win over a later one with the right file key.

For example, a URI with file_key=k1 and index=2, where the element with index 0 holds k1, gives "abc#0" under the present condition and still gives "abc#0" afterwards. If no element holds k1, the index does not step in as a second guess, because a caller who named a file key should not silently receive a different picture. An empty file_key is different: it can never match a non-empty key today, so treating it as absent takes nothing away from anyone.

Parsing needs some care around -1. The mid code uses that value for an element without an index, so a URI with index=-1 must not select the first such element by accident. I read a missing, unparsable or negative parameter as -1 and refuse to compare at all in that case. So index=abc and index=-5 both behave as if the parameter were not there. That is in keeping with getThumbSize, which also answers with a neutral value rather than an exception when the number is malformed.

An index that parses but belongs to no image element, say index=7 in the message above, is left to the path that an unknown file key takes now: no element is chosen and the subtype is still set to image. I considered throwing there, but it would make one selector stricter than the other two for the same kind of miss. The comment beside the subtype assignment should say this, since a reader adding a selector will wonder about it.

Once a third rule joins the condition, a mix of && and || that already needs a comment to explain its precedence becomes hard to trust. I would rather move the decision into a small method that returns early for each rule. The type check for images stays in the loop, so an index that points at a text element selects nothing, and the break still means that the first match wins if two images share an index.

The suffix rule is written out twice, once for an element handed in through the options and once for an element found in the loop. As the index now becomes something callers address, both spots should produce the suffix from one place, or the two could drift apart. I keep the clone calls and the setBody calls where they are: one branch uses the element's toString and the other uses Gson, and nothing here justifies merging those. An element supplied through the options still takes its own branch, so an index on the URI has no influence on it.

The state-only check comes straight after the narrowing and works on the same message variable, so a URI that combines only_state with an index asks about the single element. Whether the image cache keeps two indexes of one message apart depends on the key that the loader builds, probably from the URI, and that still has to be checked.

Tests should pin the selection with a message holding images at 0 and 2: index=2 yields the mid "abc#2", and file_key=k1 together with index=2 yields "abc#0". They should also cover index=abc, index=-1 against an element whose index is -1, index=7, and an index that belongs to a non-image element, none of which may select anything. A last pair should check that the option branch still produces the index suffix for an indexed element and the id suffix for one at -1.

@@ -49,7 +49,16 @@
 
     public static final String PARAM_ONLY_STATE = "only_state";
 
+    /**
+     * Picks the image element of a rich-text message by the element's own index, for example
+     * ?index=2. It is read only when neither file_key nor taskid is given.
+     */
     public static final String PARAM_INDEX = "index";
+
+    /**
+     * The index of an element that has none, and of a uri that asks for none.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Set only when no local file was opened; cancel uses it to stop the download.
@@ -85,6 +94,21 @@
         }
     }
 
+    /**
+     * Example: ?index=2 gives 2; a missing, malformed or negative index gives NO_INDEX.
+     */
+    public final int getElementIndex() {
+        String index = uri.getQueryParameter(PARAM_INDEX);
+        if (TextUtils.isEmpty(index)) {
+            return NO_INDEX;
+        }
+        try {
+            return Math.max(Integer.parseInt(index), NO_INDEX);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
     public final boolean hasLocalFile(IMMessage message) {
         // With only_state the caller wants the transfer state, not file bytes, so no local file is
         // reported.
@@ -93,6 +117,39 @@
         // as JSON and still checks the path and the file.
         return message.getMsgLocalExt() != null
                 && message.getMsgLocalExt().contains("extra_file_path");
+    }
+
+    /**
+     * An element is requested when its non-empty file key equals the file_key parameter or its
+     * non-empty task id equals the taskid parameter. The index parameter decides only when the uri
+     * has neither of those.
+     */
+    private boolean isRequestedElement(ElementRichText element) {
+        String fileKey = uri.getQueryParameter(PARAM_FILE_KEY);
+        String taskId = uri.getQueryParameter(PARAM_TASK_ID);
+        if (!TextUtils.isEmpty(element.getFileKey()) && TextUtils.equals(element.getFileKey(), fileKey)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(element.getTaskId()) && TextUtils.equals(element.getTaskId(), taskId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(fileKey) || !TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        int index = getElementIndex();
+        return index != NO_INDEX && element.getIndex() == index;
+    }
+
+    /**
+     * The mid gets a suffix naming the element. For example, mid "abc" with index 2 becomes
+     * "abc#2", and with index -1 it becomes "abc#" plus the element id, so each element of one
+     * message gets its own mid.
+     */
+    private static String elementMid(IMMessage message, ElementRichText element) {
+        if (element.getIndex() == NO_INDEX) {
+            return message.getMid() + "#" + element.getId();
+        }
+        return message.getMid() + "#" + element.getIndex();
     }
 
     @Override
@@ -159,14 +216,7 @@
                 ElementRichText tempElement = (ElementRichText) options.get(IMUriLoader.ELEMENT);
                 if (tempElement != null) {
                     message = message.clone();
-                    // The mid gets a suffix naming the element. For example, mid "abc" with index
-                    // 2 becomes "abc#2", and with index -1 it becomes "abc#" plus the element id,
-                    // so each element of one message gets its own mid.
-                    if (tempElement.getIndex() == -1) {
-                        message.setMid(message.getMid() + "#" + tempElement.getId());
-                    } else {
-                        message.setMid(message.getMid() + "#" + tempElement.getIndex());
-                    }
+                    message.setMid(elementMid(message, tempElement));
                     message.setBody(tempElement.toString());
 
                 } else {
@@ -177,20 +227,10 @@
                         for (int i = 0; i < elementRichTexts.size(); i++) {
                             ElementRichText elementRichText = (ElementRichText) elementRichTexts.get(i);
                             if (IMAGE_TYPE.equals(elementRichText.getType())) {
-                                // Because && binds tighter than ||, an element matches when its
-                                // non-empty file key equals the file_key parameter or its
-                                // non-empty task id equals the taskid parameter; only the first
-                                // matching image element is used.
-                                if (!TextUtils.isEmpty(elementRichText.getFileKey())
-                                        && TextUtils.equals(elementRichText.getFileKey(), uri.getQueryParameter(PARAM_FILE_KEY))
-                                        || !TextUtils.isEmpty(elementRichText.getTaskId())
-                                        && TextUtils.equals(elementRichText.getTaskId(), uri.getQueryParameter(PARAM_TASK_ID))) {
+                                // Only the first matching image element is used.
+                                if (isRequestedElement(elementRichText)) {
                                     message = message.clone();
-                                    if (elementRichText.getIndex() == -1) {
-                                        message.setMid(message.getMid() + "#" + elementRichText.getId());
-                                    } else {
-                                        message.setMid(message.getMid() + "#" + elementRichText.getIndex());
-                                    }
+                                    message.setMid(elementMid(message, elementRichText));
                                     message.setBody(IMMessage.getGson().toJson(elementRichText));
                                     break;
                                 }
@@ -198,7 +238,8 @@
                         }
                     }
                 }
-                // The subtype is set to image whether or not a matching element was found above.
+                // The subtype is set to image whether or not a matching element was found above, so
+                // an index that no image element carries is treated like an unknown file key.
                 message.setSubType(MessageType.SubType.MESSAGE_CHAT_IMAGE.getValue());
             }
             if (uri.getBooleanQueryParameter(PARAM_ONLY_STATE, false)) {
